The algorithm URIs are declared on the Canonicalizer interface, but any code holding one of them has to compare it against two constants on its own to learn whether comments are kept or whether the exclusive form applies. Those two questions should be answerable from the interface.

The interface declares four algorithm URIs as constants: NORMAL, NORMAL_WITH_COMMENTS, EXCLUSIVE and EXCLUSIVE_WITH_COMMENTS. Nothing relates them to each other. Code that receives an algorithm URI and needs to know whether comment nodes survive, or whether exclusive namespace handling applies, has to repeat the pairwise comparison itself. The factory already compares a namespace URI against Canonicalizer.EXCLUSIVE. Each copy of that logic can drift, for example by checking only one of the two exclusive variants.

Two static methods on the interface fix this. isWithComments(String) is true exactly for NORMAL_WITH_COMMENTS and EXCLUSIVE_WITH_COMMENTS. isExclusive(String) is true exactly for EXCLUSIVE and EXCLUSIVE_WITH_COMMENTS. Static methods are better than instance methods here. A new abstract instance method would force every implementation to change. Static helpers work on the URI alone, before any instance exists, and that is what factory-style code holds. I also don't want to parse the URI, for instance by looking for a "#WithComments" suffix. EXCLUSIVE_WITH_COMMENTS is built by plain concatenation with "WithComments", while the normal variant uses a fragment. Comparing against the declared constants is the only check that stays correct whatever EXCLUSIVE resolves to.

Edge cases: a null argument must not throw. Calling equals on the constant handles that and returns false. An unknown URI also returns false from both methods, so callers still decide for themselves what to do with unsupported algorithms. Every existing member keeps its signature and value, so current callers compile and behave as before. A test should pin the full truth table over the four constants, plus null and an arbitrary string.

Examples: today isWithComments(NORMAL_WITH_COMMENTS) cannot be asked at all. Afterwards it returns true. isWithComments(NORMAL) returns false, isExclusive(EXCLUSIVE_WITH_COMMENTS) returns true, and isExclusive(null) returns false. The class comment gets one sentence pointing at these helpers, so the interface documents that it now classifies its own constants.

@@ -11,7 +11,9 @@
  * This interface defines the API to be used by the Canonicalizer.  The
  * general usage mechanism is to obtain an instance from a
  * <code>CanonicalizerFactory</code> and perform a step that is further
- * specified by the implementation of the given algorithm.
+ * specified by the implementation of the given algorithm.  The algorithm
+ * URIs declared here can be classified with the static helpers
+ * <code>isWithComments</code> and <code>isExclusive</code>.
  *
  */
 public interface Canonicalizer {
@@ -37,6 +39,30 @@
      */
     String EXCLUSIVE_WITH_COMMENTS =
 	EXCLUSIVE + "WithComments";
+
+    /**
+     * Tells whether the given algorithm URI keeps comments in canonical output.
+     *
+     * @param algorithm  An algorithm URI, such as one of the constants above.
+     * @return <code>true</code> for <code>NORMAL_WITH_COMMENTS</code> and
+     * <code>EXCLUSIVE_WITH_COMMENTS</code>, <code>false</code> otherwise.
+     */
+    static boolean isWithComments(String algorithm) {
+	return NORMAL_WITH_COMMENTS.equals(algorithm)
+	    || EXCLUSIVE_WITH_COMMENTS.equals(algorithm);
+    }
+
+    /**
+     * Tells whether the given algorithm URI names Exclusive Canonical XML.
+     *
+     * @param algorithm  An algorithm URI, such as one of the constants above.
+     * @return <code>true</code> for <code>EXCLUSIVE</code> and
+     * <code>EXCLUSIVE_WITH_COMMENTS</code>, <code>false</code> otherwise.
+     */
+    static boolean isExclusive(String algorithm) {
+	return EXCLUSIVE.equals(algorithm)
+	    || EXCLUSIVE_WITH_COMMENTS.equals(algorithm);
+    }
 
     /**
      * Canonicalize the DOM Node, its children and its ancestors as specified by the XML specification.
